A favorite whose name is left empty in the favorites editor shows as a blank menu entry and then disappears on the next start. A name of only spaces stays an invisible entry. Such favorites should fall back to their address as their name, and be kept.

When the favorites editor hands back its list, `setFavorites` copies it unchanged into `favorites` and saves it. A favorite whose name the user cleared keeps the empty name. The menu built from `favorites` then shows an item with no text. `saveFavorites` writes that entry as a line that starts with the tab, for example "\thttp://example.org/". On the next start `loadFavorites` only accepts lines where `tab > 0`, so that line is dropped without a word and the favorite is lost. A name of only spaces passes the `tab > 0` check. It comes back as "   " and stays an invisible menu entry.

`addToFavorites` already falls back to the page address when the title is blank. I apply the same rule in two places. In `setFavorites`, a blank name is replaced by the trimmed address, so the menu and the saved file both get a readable name at once. In `loadFavorites`, any line that has a tab is accepted unless its name and address are both blank, and a blank name takes the trimmed address. This also rescues favorites files already written with empty names. I leave the file format alone: still one "name TAB address" a line. Changing only the loader would be simpler, but the menu would stay blank until the next restart. Changing only `setFavorites` would leave existing files broken.

For "\thttp://example.org/" the current loader skips the line. The new one loads a favorite named "http://example.org/". For "   \thttp://a/" the current loader loads a favorite named "   ". The new one names it "http://a/". A line with both name and address blank, such as "\t", was skipped before and is still skipped. Lines without a tab are still ignored. "name\t" still loads as before, with an empty address. Favorites with a real name keep the same object in `setFavorites`, so nothing changes for them.

A test should edit a favorite to an empty name and check two things: the menu list holds the address as the name, and reloading from favorites.txt keeps the entry.

@@ -270,7 +270,12 @@
 	/** Replaces the favorites with the edited list and saves them. */
 	void setFavorites(Vector edited) {
 		favorites.clear();
-		favorites.addAll(edited);
+		for (int i = 0; i < edited.size(); i++) {
+			NamedValue favorite = (NamedValue) edited.get(i);
+			if (favorite.getName().trim().equals(""))
+				favorite = new NamedValue(favorite.getValue().trim(), favorite.getValue());
+			favorites.add(favorite);
+		}
 		saveFavorites();
 	}
 
@@ -307,8 +312,14 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					int tab = line.indexOf('\t');
-					if (tab > 0)
-						favorites.add(new NamedValue(line.substring(0, tab), line.substring(tab + 1)));
+					if (tab < 0)
+						continue;
+					String name = line.substring(0, tab);
+					String address = line.substring(tab + 1);
+					if (name.trim().equals(""))
+						name = address.trim();
+					if (!name.equals(""))
+						favorites.add(new NamedValue(name, address));
 				}
 			} finally {
 				in.close();
